The permission check in the command package repeats itself. The ops-list step fetches the player's game profile twice, once for the `isOp` call and again in the fallback. The `contains`/`containsKey` lookups and the singleplayer probe each rebuild reflective calls that the class already has a helper for. Simplify this so each lookup is written once, and keep the same answer for every kind of command source.

In `hasLevel`, the ops-list step does almost the same work twice. The first `try` calls `getGameProfile` on the entity and asks the player list for `isOp` with the profile's runtime class. If that throws, the catch block calls `getGameProfile` again before it reads `getOps`. The `contains`/`containsKey` loop inside that fallback has its own try/catch and `instanceof Boolean b && b` test. That is exactly what `invokeBool` already does. The singleplayer probe near the top has a nested `try` inside another `try`, plus the same Boolean test, for a no-argument call that `invokeBool` also covers.

I want to resolve the profile once, right after the player list is known, and reuse it in both branches. A tempting alternative is to fold the whole ops step into one more generic reflective helper. I don't want that, because the `isOp` call must keep its own rule: any Boolean is returned as-is, and a non-Boolean means false. `invokeBool` would turn a `false` result into "try the fallback" instead, which is not the same thing. So `isOp` stays an explicit call. I only build the signature array and the argument array once and pass them to both it and the `contains`/`containsKey` lookups, which now go through `invokeBool`. For the singleplayer check, `invokeBool(server, "isSingleplayer", new Class[0], new Object[0])` behaves just like the current `getMethod("isSingleplayer").invoke(server)` followed by the Boolean test. The outer `try` stays around `src.getServer()`.

Moving `getGameProfile` out of the inner `try` changes where its failure is caught, but not the result. Today, if it throws, the inner catch runs the fallback, which calls it again, throws again and returns false. With the call hoisted, the throw lands in the outer catch, which also returns false. A null profile currently causes a NullPointerException on `profile.getClass()` in both branches and ends in false. An explicit `if (profile == null) return false;` gives the same answer without relying on the exception. The comment about `getMethod` matching the exact runtime class is still true and stays. The order of reflective calls is also unchanged: player list first, then profile, then `isOp`, then `getOps`.

Two examples show the result holds. Take a player whose profile class matches the declared `isOp` parameter and where `isOp` returns true. Today the result is true, and it stays true. Now take a source whose entity has no `getGameProfile` method. Today the first attempt throws NoSuchMethodException, the fallback throws it again, and the result is false. With the new lines it throws once into the outer catch, and the result is still false.

A test should pin down four cases. When `isOp` returns false, there is no fallback to `getOps`. When `isOp` is missing, a set-style ops collection answering `contains` grants access. When `getGameProfile` returns null, the result is false. On a singleplayer server, level 4 is granted for a console source. The only caller in the mod checks level 2 and sees no difference.

@@ -15,15 +15,10 @@
         if (src == null) return false;
 
         // Singleplayer: allow
+        // On a singleplayer server, every source passes, whatever level is asked for.
         try {
             Object server = src.getServer();
-            if (server != null) {
-                try {
-                    // On a singleplayer server, every source passes, whatever level is asked for.
-                    Object r = server.getClass().getMethod("isSingleplayer").invoke(server);
-                    if (r instanceof Boolean b && b) return true;
-                } catch (Throwable ignored) {}
-            }
+            if (server != null && invokeBool(server, "isSingleplayer", new Class[0], new Object[0])) return true;
         } catch (Throwable ignored) {}
 
         // 1) hasPermission(int)
@@ -50,27 +45,28 @@
             Object playerList = server.getClass().getMethod("getPlayerList").invoke(server);
             if (playerList == null) return false;
 
+            Object profile = entity.getClass().getMethod("getGameProfile").invoke(entity);
+            // Without a profile neither isOp nor the ops list can be asked.
+            if (profile == null) return false;
+            Class<?>[] profileSig = new Class[]{profile.getClass()};
+            Object[] profileArg = new Object[]{profile};
+
             try {
-                Object profile = entity.getClass().getMethod("getGameProfile").invoke(entity);
                 // getMethod matches the exact runtime class of the profile. A parameter declared
                 // as another type throws, which leads to the ops-list fallback.
-                Object r = playerList.getClass().getMethod("isOp", profile.getClass()).invoke(playerList, profile);
+                Object r = playerList.getClass().getMethod("isOp", profileSig).invoke(playerList, profileArg);
                 // Any non-Boolean result counts as not an operator.
                 if (r instanceof Boolean b) return b;
                 return false;
             } catch (Throwable ignored) {
                 // Fall back to querying the ops list directly
                 try {
-                    Object profile = entity.getClass().getMethod("getGameProfile").invoke(entity);
                     Object ops = playerList.getClass().getMethod("getOps").invoke(playerList);
                     if (ops != null) {
                         // Tries both set-style and map-style lookups. Any true result grants
                         // access.
                         for (String m : new String[]{"contains", "containsKey"}) {
-                            try {
-                                Object r = ops.getClass().getMethod(m, profile.getClass()).invoke(ops, profile);
-                                if (r instanceof Boolean b && b) return true;
-                            } catch (Throwable ignoredLookup) {}
+                            if (invokeBool(ops, m, profileSig, profileArg)) return true;
                         }
                     }
                     return false;
